When the overlay is opened from a button with an empty tag, the number comes from the edit_number field. If that field is empty, an empty number is sent to the overlay service. The method already makes up a random area-code number, but it only logs it and then discards it. A blank field, whether empty or only spaces, should instead open the overlay with a random number. That number should appear in the field so the user can see what was sent. A typed number should be sent without surrounding spaces. Tag-supplied numbers, list taps and closing stay as they are.

Today `openOverlay` reads the view tag. A non-empty tag is sent as the number. An empty tag drops into the else branch, which builds a three-digit area code from `Math.random()` and turns it into `area_code + "0000000"`, then logs that. The next statements overwrite `phoneNum` with whatever `edit_number` holds. The comment there says so plainly: even an empty string is sent. The random number is computed and thrown away on every call with an empty tag. The overlay service then receives an empty `EXTRA_INCOMING_NUMBER`, which is probably not a useful thing to show.

The need is simple. The random number looks like an intended fallback that never got wired up, and the obvious place for it is the blank-field case. I want a number the user typed to win. A blank field should get the made-up number. I also want that number written back into the field, so the user knows which number the overlay was opened with and can tap again to reuse it.

I consider keeping the random code inline in the else branch. It reads better as a small private helper, `randomPhoneNumber`, with its own comment stating the range. The else branch then only decides between typed text and fallback. The arithmetic stays as it is. `Math.random()` is in [0, 1), so `(int)(Math.random() * 900)` is 0 to 899, and adding `min` of 100 gives an area code from 100 to 999. The result is always ten characters ending in seven zeros.

I also consider treating only the truly empty string as blank. A field holding only spaces would then be sent as spaces, which is no better than an empty number. So I trim the text, test the trimmed length, and send the trimmed value. That changes one case callers could notice: " 5551234 " used to go out with its spaces and now goes out as "5551234". The task names this. Text without surrounding spaces is sent exactly as before.

For example, with the tag empty and the field empty, the present code logs something like "# 4370000000" and then sends "" under `TelephonyManager.EXTRA_INCOMING_NUMBER`. Under the new code it sends a number of that shape, such as "4370000000", logs it once through the existing final `Log.i`, and the field shows the same value afterwards. With the field holding "5551234", both versions send "5551234". A non-empty tag such as "8005550000" skips the field entirely in both versions. The field is not touched in that case either.

Edge cases are few. `setText` on the field happens before the intent is built, which is harmless. The intent construction and `startService` call after the branch stay identical. The intermediate `Log.i` of the discarded random number goes away, because the single log after the branch already records what is sent. `onItemClick` and `closeOverlay` are untouched. The requirement that the view carry a tag still holds, since `v.getTag().toString()` is unchanged.

The comments need to follow. The class header describes the two opening paths and should mention the random fallback. The javadoc on `openOverlay` describes the field fallback and should mention trimming and the random number. The inline comment claiming an empty string is sent becomes false, so I replace it with one describing the blank-field behaviour.

A test should pin down a few things. With an empty tag and an empty or whitespace-only field, the started service intent should carry a ten-character number whose first digit is 1 to 9 and which ends in "0000000", and the field's text should equal it. A typed number with spaces around it should arrive trimmed. A non-empty tag should still be passed through unchanged. The existing Robolectric setup of the activity can probably drive these through the shadow application's next started service.

@@ -2,7 +2,8 @@
  * Home screen that lists sample phone numbers and starts or stops the call overlay by sending
  * commands to OverlayService. A list tap, openOverlay and closeOverlay each build an Intent
  * carrying OverlayService.COMMAND and call startService; the two opening paths also put the number
- * under TelephonyManager.EXTRA_INCOMING_NUMBER. onCreate must run first, because it sets context
+ * under TelephonyManager.EXTRA_INCOMING_NUMBER, and openOverlay makes up a random number when the
+ * edit_number field is blank. onCreate must run first, because it sets context
  * and _root, which setupAd and the handlers read. The banner ad is loaded once in setupAd, then
  * paused, resumed and destroyed along with the activity lifecycle.
  */
@@ -157,7 +158,9 @@
 
     /**
      * A non-empty view tag is used as the number; an empty tag makes the number come from the
-     * edit_number field instead. The view must carry a tag, since toString on a null tag throws.
+     * edit_number field instead, trimmed of surrounding spaces. If the field is blank, a random
+     * number is used and written into the field. The view must carry a tag, since toString on a
+     * null tag throws.
      */
     public void openOverlay(View v) {
         String num = v.getTag().toString();
@@ -165,16 +168,17 @@
         if ( num.length() > 0) {
             phoneNum = num;
         } else {
-            int min = 100;
-            int area_code = (int) (Math.random() * 900) + min;
-
-            phoneNum = area_code + "0000000";
-            Log.i(TAG, "# " + phoneNum);
-
             EditText et = findViewById(R.id.edit_number);
 
-            // Whatever text the field holds is sent, including an empty string.
-            phoneNum = et.getText().toString();
+            // A blank field (empty or only spaces) gets a random number instead, which is also
+            // written back into the field so the user can see what was sent.
+            String typed = et.getText().toString().trim();
+            if ( typed.length() > 0 ) {
+                phoneNum = typed;
+            } else {
+                phoneNum = randomPhoneNumber();
+                et.setText(phoneNum);
+            }
         }
         Log.i(TAG, "# " + phoneNum);
         Intent intent = new Intent(context, OverlayService.class);
@@ -192,4 +196,14 @@
         context.startService(intent);
 
     }
+
+    /**
+     * Builds a number from a random three-digit area code between 100 and 999 followed by seven
+     * zeros, used when the edit_number field is left blank.
+     */
+    private String randomPhoneNumber() {
+        int min = 100;
+        int area_code = (int) (Math.random() * 900) + min;
+        return area_code + "0000000";
+    }
 }
